The player tests for teaching songs leave two common uses unchecked. The seek check calls itself a drag, but the finger goes down and comes up at the same point, so sliding along the bar is never exercised, and only the middle of the song is ever reached. The teardown check closes a player whose song was never started, though a song in full play is the likelier case for a stray timer tick. Please cover real drags, forward and backward, and closing during playback. Every existing play, pause, tap and close check must stay as strict.

The seek half of playPauseAndSeek opens with a comment about a drag that ends in the middle of the bar, but the events say something else. One ACTION_DOWN and one ACTION_UP go out at the same x, ten milliseconds apart, and the later comment rightly calls that a tap. No ACTION_MOVE is ever sent, so the gesture people use most on a seek bar has no cover.

The position matters too. Take the width of 400 with 20 of padding on each side, as in the comment there. The touch lands at 20 + 360 / 2 = 200, both down and up, and the test expects about 60000 ms. A screen that took its position from where the finger first lands, and ignored everything after, would still pass, because the first and last points are the same.

With a slide from a quarter to three quarters of the track, the same bar gets a down at 110, a move at 200, a move at 290 and an up at 290. The expected position is 90000 ms. A screen stuck on the down point would sit near 30000, and one stuck on the halfway move would sit near 60000. Both fall far outside the 1200 ms allowance, so this input separates behaviours that the present one cannot tell apart.

One direction is not enough. The existing song has only played for a couple of seconds when the tap arrives, so that seek always goes forward. I want a second slide, from three quarters back to a quarter, which should bring the player to about 30000 ms. It follows the forward slide on the same screen, so it also shows that a second seek works after a first one.

The closing test has a similar gap. It waits until the player is prepared and then drives pause, stop and destroy, and its comment says no tick may reach the released player. Between those two steps nobody presses the play button. A timer that only matters while a song is playing would not be under any strain there, and a song in progress is the case where a leftover tick is most likely to do harm.

For the seek cases I keep the starting state that the present test already establishes: play, see the time move, pause, then touch the bar. Seeking straight after preparation, without ever having played, would be a different scenario, and how the screen should treat it still has to be checked. So the opening of playPauseAndSeek becomes a helper, pausedSong, that hands back the screen, and its assertions on the player state and the button icon run for every test that uses it.

The name playPauseAndSeek stays on a test of its own, which starts from pausedSong and taps the middle. Its expectations do not move: 60000 ms within 1200, and a label of 00:59, 01:00 or 01:01. The drag gets a separate test, so a failure says at once whether tapping or sliding is broken.

For the touches, one helper with a start share and an end share of the track serves both gestures. I could write the drag events out beside the tap, but the padding arithmetic would then appear several times, and that is the part easiest to get wrong. When both shares are equal the helper sends no move at all, so the tap remains a plain down and up. The up comes thirty milliseconds after the down instead of ten, which is still a quick tap.

I send two moves for a drag rather than one. A seek bar inside a scrolling container does not start dragging until the finger has passed the touch slop, and the halfway move clears that on any reasonable width. The second move then brings the finger to its end point before it lifts, as a real finger would do. The comparison of the two shares as floats is safe, since a tap passes the same literal twice.

The wait for layout has to stay in front of the arithmetic. With a width of zero the track length would be zero or negative, and every share would collapse to a meaningless point. I keep that wait inside the helper so no caller can forget it. On the second slide it is satisfied immediately.

The position and label checks also go into one place, taking the expected position and a pattern for the shown time. I keep the 1200 ms allowance and do not widen it for the new points. For 90000 that accepts 88800 to 91200, and for 30000 it accepts 28800 to 31200. The label patterns allow one second either way, just as the middle does: 01:29 to 01:31 and 00:29 to 00:31. Deriving those strings from the position with a formatter is possible, but literal times are easier to read, and they do not repeat arithmetic the screen probably does itself.

For closing, both cases should share the same teardown, because the point is that the outcome does not depend on playback. The body becomes a helper with a flag, and two tests call it. With false it performs what happens today. With true it clicks the button, checks for STARTED, and waits until the raw position reaches 2000 ms before the teardown. That wait matters: closing in the same instant as the click could end the screen before any tick has run, and the test would prove little more than the resting case does.

I read the raw position rather than the label there, since that test is about the player and its timer and the label is covered by the seek tests. The click goes through controller.get(), because this screen is built through an ActivityController so its lifecycle can be driven by hand. The resting case keeps its own test, as a timer that starts with the screen itself should be caught as well.

Two comments need to follow: the file's opening summary, which speaks of a single touch on the seek bar, and the class comment, which ends its list at seek. The test for song pictures borrows the media registration, the video URL and the player slot from this class, and the other song test reads both media URLs, so those members keep their names and values. All the other helpers are private, and the new steps use only types the present steps already use, so no import is needed. I still have to run the new cases against the screen, since they ask more of it than the present ones do.

@@ -3,9 +3,9 @@
  * song through a MediaPlayer under Robolectric's shadow. Before each test, the seed's audio and
  * video URLs are registered with their lengths. A create listener keeps the newest shadow player
  * in a shared one-slot array, so tests can inspect its source, state and position. Tests open the
- * list and tap the first song, then drive the play/pause button, a touch on the seek bar, the back
- * button and lifecycle teardown. They check the backend's visit counter and the toast shown with
- * no network.
+ * list and tap the first song, then drive the play/pause button, taps and drags on the seek bar,
+ * the back button and lifecycle teardown, with the song at rest and playing. They check the
+ * backend's visit counter and the toast shown with no network.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -43,7 +43,7 @@
 import backend.Backend;
 
 /**
- * Teaching songs (function 1021 of the school tab) and the player they open: play, pause, seek.
+ * Teaching songs (function 1021 of the school tab) and the player they open: play, pause, seek, close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DidacticalSongOtherActivityTest {
@@ -128,8 +128,11 @@
         AppTest.until("the length", () -> "02:00".equals(text(detail, R.id.tv_maxx)));
     }
 
-    @Test
-    public void playPauseAndSeek() {
+    /**
+     * Plays the first song until its time goes on, pauses it and returns its screen. The player's
+     * state and the button's icon are checked at both clicks.
+     */
+    private DidacticalSongOtherDetailActivity pausedSong() {
         DidacticalSongOtherDetailActivity detail = firstSong(songs());
         ImageView pause = (ImageView) detail.findViewById(R.id.pause);
         TextView now = (TextView) detail.findViewById(R.id.tv_min);
@@ -149,22 +152,59 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
         assertEquals(R.drawable.play18, shadowOf(pause.getDrawable()).getCreatedFromResId());
 
-        // a drag that ends in the middle of the bar: the song goes on from its first minute
+        return detail;
+    }
+
+    /**
+     * Puts a finger on the seek bar at one share of its track, slides it to another and lifts it.
+     * The same share twice makes a tap.
+     */
+    private static void slide(DidacticalSongOtherDetailActivity detail, float from, float to) {
         SeekBar bar = (SeekBar) detail.findViewById(R.id.seekbar);
-        // The width is zero until layout, and the touch position below is computed from it.
+        // The width is zero until layout, and the touch positions below are computed from it.
         AppTest.until("the bar to be laid out", () -> bar.getWidth() > 0);
-        // This is the center of the track between the paddings. For a width of 400 with 20 padding
-        // on each side, 20 + 360 / 2 = 200.
-        float middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+        // The track lies between the paddings. For a width of 400 with 20 padding on each side,
+        // the share 0.25 is at 20 + 360 * 0.25 = 110.
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float start = bar.getPaddingLeft() + track * from;
+        float end = bar.getPaddingLeft() + track * to;
+        float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down and up at the same x, 10 ms apart, make a tap on the bar at that point.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, middle, bar.getHeight() / 2f, 0));
-        // Half of the 120000 ms track is 60000. The check allows 1200 ms either side.
-        AppTest.until("the seek", () -> Math.abs(player[0].getCurrentPositionRaw() - 60000) <= 1200);
-        // The label may read 00:59, 01:00 or 01:01, depending on where in that window the position
-        // landed.
-        AppTest.until("the time shown", () -> now.getText().toString().matches("01:0[01]|00:59"));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        if (from != to) {
+            // The halfway move gets past the touch slop, the next one reaches the end point.
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (start + end) / 2f, y, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, end, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
+    /**
+     * Waits for the player to be within 1200 ms of the position, and for a shown time that matches.
+     */
+    private static void assertSought(DidacticalSongOtherDetailActivity detail, int position, String times) {
+        TextView now = (TextView) detail.findViewById(R.id.tv_min);
+        AppTest.until("the seek", () -> Math.abs(player[0].getCurrentPositionRaw() - position) <= 1200);
+        AppTest.until("the time shown", () -> now.getText().toString().matches(times));
+    }
+
+    @Test
+    public void playPauseAndSeek() {
+        DidacticalSongOtherDetailActivity detail = pausedSong();
+        // Half of the 120000 ms track is 60000. The label may be a second off either way.
+        slide(detail, 0.5f, 0.5f);
+        assertSought(detail, 60000, "01:0[01]|00:59");
+    }
+
+    @Test
+    public void draggingTheBarSeeksToWhereTheFingerIsLifted() {
+        DidacticalSongOtherDetailActivity detail = pausedSong();
+        // Forward: three quarters of 120000 ms, not the quarter where the finger went down.
+        slide(detail, 0.25f, 0.75f);
+        assertSought(detail, 90000, "01:29|01:3[01]");
+        // And back again, to the first quarter.
+        slide(detail, 0.75f, 0.25f);
+        assertSought(detail, 30000, "00:29|00:3[01]");
     }
 
     @Test
@@ -185,6 +225,18 @@
 
     @Test
     public void closingThePlayerStopsItsTimer() {
+        closeThePlayer(false);
+    }
+
+    @Test
+    public void closingThePlayerWhileTheSongPlaysStopsItsTimer() {
+        closeThePlayer(true);
+    }
+
+    /**
+     * Opens the first song, starts it if asked to, and lets the system close the screen.
+     */
+    private void closeThePlayer(boolean playing) {
         DidacticalSongOtherActivity songs = songs();
         click((ListView) songs.findViewById(R.id.listview), 1);
         AppTest.until("the player", () -> shadowOf(songs).peekNextStartedActivity() != null);
@@ -193,6 +245,13 @@
         ActivityController<DidacticalSongOtherDetailActivity> controller = Robolectric.buildActivity(
                 DidacticalSongOtherDetailActivity.class, shadowOf(songs).getNextStartedActivity()).setup();
         AppTest.until("the player to be ready", () -> player[0].isPrepared());
+
+        if (playing) {
+            controller.get().findViewById(R.id.pause).performClick();
+            assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+            // Two seconds of the song, so that the close falls among running ticks.
+            AppTest.until("the song to go on", () -> player[0].getCurrentPositionRaw() >= 2000);
+        }
 
         // the screen goes without its back button (the system closes it): no tick may reach the released player
         controller.pause().stop().destroy();
